The track history tests leave gaps where a mistake would most likely hide. Stepping back a month is only checked against a month without points, so a screen that loads nothing there still passes. No case has points just outside a period, or a period of a single day. The refusal of a period that ends before it starts is tucked into the month test, reads just one figure, and is never reached if the month part fails. Please cover these cases and let the refusal stand as its own test, keeping every present check.

The weakest spot is the month step. After the click on tv_premonth the present test expects the title to name the month before and count_day1 to read "0". Zero is the right answer for an employee without points in that month, but it is also what a screen shows if it changes its title and then fails to find anything. The test is named for loading the other month, yet it never sees anything loaded there. A month that has points of its own is needed to tell the two apart.

The second gap is about period limits. In the period test the points for e1 on the first day sit at 09:00 and 17:30, comfortably inside 2026-12-01 to 2026-12-03, and the comment there makes clear that the only stranger is e2's point. Nothing belonging to e1 lies the minute before the period opens or the minute after it closes. If the cut-off for points slipped a day later, these figures would not move.

The third gap is structural. The refusal of a reversed period runs at the tail of the month test, after the title and count checks. If the month step breaks, the refusal is never exercised, and one failure hides whether the other behaviour still works. The comment says that no figures are filled, but only count_day1 is compared with the empty string.

For the limits I use a period that starts and ends on 2026-12-05, with points at 2026-12-04 23:59 and 2026-12-06 00:01 around it, and points at 00:01, 12:15 and 23:58 on the day itself. The expected figures are "1", "0" and "3", and the row should read "2026-12-05  00:01 - 23:58  3". If either neighbour leaked into the total, the third figure would be 4 or 5 instead. The same case shows that equal dates are an accepted period, which is the nearest valid neighbour of the refused one.

The noon point earns its place too. The present row check covers a day with two points, where the count equals the number of times printed. With three points the row has to count all of them while still printing only the earliest and the latest, so a row that merely counted its two printed times would be caught. I could have written one test for the limits and another for the single day, but both need the same period and the same figures, so one case with a good name is enough.

For the month before, I place one point at 00:01 on its first day and one at 23:58 on its last. The screen opens on the current month first, where count_day1 has to read "0", which shows that the older points do not leak forward. After the click the title has to name the earlier month and count_day1 has to read "2". Using both ends means that a month loaded from the second day, or cut off a day early, gives "1" and fails.

Take 2026-03-31 as the day of a run. Calendar.add with MONTH and -1 lands on 2026-02-28, so the month reads "2026-02" and getActualMaximum gives 28. The points fall at 2026-02-01 00:01 and 2026-02-28 23:58. In January the same call goes back to December of the previous year, so no special handling is needed. The last day always has two digits, which keeps the built date in the form that point expects.

The existing month case keeps its zero check, because a month without points is still worth pinning. I sharpen it with count_day4, which the comment after the opening step describes as equal to the month's length. That is a statement about the current month, but after stepping back the figure should follow the month on show. From 31 March, a stale figure would read 31 where February 2026 has 28. Some pairs of months have equal lengths, July and August for example, so this check has more force on some days than others, yet it is never wrong.

The refusal becomes its own test. It opens the screen for e1, clears the toasts and starts with 2026-12-03 as the first date and 2026-12-01 as the last. Under the present lines only count_day1 has to be empty. I require count_day2 and count_day3 to be empty as well, and I also require that 2026-12-02 is not listed. The period test shows an empty day as its bare date, so that text appearing would mean rows were built for the refused dates. The check on the toast message stays exactly where it follows now.

That the other two figures are blank on refusal is an inference from the comment about no figures being filled, not something the present checks prove. If one of them turns out to carry a default text, the case will say so, and that would contradict the comment and deserve a look. Likewise the single-day and month-end expectations rest on the screen treating a whole day as inside the period, which the present point at 10:00 on the closing day already suggests.

With more cases the setup starts to repeat. The step that opens the screen carries the full activity name, and each start with dates has to be followed by a wait before anything is read. Forgetting that wait would make a test read a screen that is not ready. I put the opening step in one small helper and the start with its wait in another, so a new case cannot omit the wait. Both are thin: the same step string and the same arguments reach the driver and the activity, including the final true.

A third helper compares count_day1, count_day2 and count_day3 together. In the period test these read "2", "1" and "3" for two days with points, one empty day and three points, and that meaning is what the helper's parameters express. It leaves out count_day4, since the period test makes no claim about it and I do not want to introduce one by accident. The three strings are passed as text because the refused case needs empty ones, which numbers could not express.

The month test loses the refusal half of its name, since that half is now proved elsewhere. I considered checking per-day rows for the earlier month as well, but a month has many rows and probably not all of them are laid out at once, so such a check could fail for reasons unrelated to loading. The count with points on both ends answers the question without depending on that. Nothing outside the tests has to change, and these cases still need a run to confirm that the screen behaves as they expect.

@@ -8,6 +8,7 @@
 package com.talnodex.report.module.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -52,6 +53,31 @@
         return ((TextView) driver.top().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the screen for an employee without dates, which shows the current month.
+     */
+    private void openFor(String empCode) throws Exception {
+        driver.step("open com.talnodex.report.module.location.PersonTracHistoryActivity empCode=" + empCode);
+    }
+
+    /**
+     * Starts the screen from driver.top() for a period, both dates written as "yyyy-MM-dd", and
+     * waits, so that it can be read at once.
+     */
+    private void showPeriod(String empCode, String from, String to) throws Exception {
+        PersonTracHistoryActivity.start(driver.top(), empCode, from, to, true);
+        driver.step("wait");
+    }
+
+    /**
+     * Checks the first three figures: days with points, days without any, and points in all.
+     */
+    private void assertFigures(String daysWithPoints, String emptyDays, String points) {
+        assertEquals(daysWithPoints, text(R.id.count_day1));
+        assertEquals(emptyDays, text(R.id.count_day2));
+        assertEquals(points, text(R.id.count_day3));
+    }
+
     @Test
     public void theDaysOfAPeriodShowTheirPoints() throws Exception {
         CrmServer server = CrmServer.startForApp();
@@ -63,18 +89,31 @@
         // e2's point lies inside the period but belongs to another employee, so it must not count
         // for e1.
         server.table("trackPoints").add(point("e2", "2026-12-02 10:00"));
-        driver.step("open com.talnodex.report.module.location.PersonTracHistoryActivity empCode=e2");
-        PersonTracHistoryActivity.start(driver.top(), "e1", "2026-12-01", "2026-12-03", true);
-        driver.step("wait");
+        openFor("e2");
+        showPeriod("e1", "2026-12-01", "2026-12-03");
         assertTrue(driver.top() instanceof PersonTracHistoryActivity);
         // e1's three points fall on two of the three days, leaving one day empty, so the figures
         // read 2, 1 and 3.
-        assertEquals("2", text(R.id.count_day1));
-        assertEquals("1", text(R.id.count_day2));
-        assertEquals("3", text(R.id.count_day3));
+        assertFigures("2", "1", "3");
         assertTrue(driver.lastTexts.contains("2026-12-01  09:00 - 17:30  2"));
         // The empty middle day is still listed, as its bare date.
         assertTrue(driver.lastTexts.contains("2026-12-02"));
+    }
+
+    @Test
+    public void aPeriodOfOneDayLeavesOutTheDaysAroundIt() throws Exception {
+        CrmServer server = CrmServer.startForApp();
+        // The first and the last point lie just outside the day. Of the three inside, the row names
+        // only the earliest and the latest but counts them all.
+        server.table("trackPoints").add(point("e1", "2026-12-04 23:59"));
+        server.table("trackPoints").add(point("e1", "2026-12-05 00:01"));
+        server.table("trackPoints").add(point("e1", "2026-12-05 12:15"));
+        server.table("trackPoints").add(point("e1", "2026-12-05 23:58"));
+        server.table("trackPoints").add(point("e1", "2026-12-06 00:01"));
+        openFor("e2");
+        showPeriod("e1", "2026-12-05", "2026-12-05");
+        assertFigures("1", "0", "3");
+        assertTrue(driver.lastTexts.toString(), driver.lastTexts.contains("2026-12-05  00:01 - 23:58  3"));
     }
 
     @Test
@@ -87,20 +126,19 @@
         // too.
         day.add(Calendar.DAY_OF_MONTH, -1);
         String yesterday = format.format(day.getTime());
-        driver.step("open com.talnodex.report.module.location.PersonTracHistoryActivity empCode=e2");
-        PersonTracHistoryActivity.start(driver.top(), "e2", yesterday, today, true);
-        driver.step("wait");
+        openFor("e2");
+        showPeriod("e2", yesterday, today);
         assertTrue(driver.lastTexts.toString(), driver.lastTexts.contains(yesterday + "  08:50 - 17:20  2"));
         assertTrue(driver.lastTexts.toString(), driver.lastTexts.contains(today + "  08:40 - 09:10  2"));
     }
 
     @Test
-    public void theMonthButtonsLoadTheOtherMonthAndAWrongPeriodIsRefused() throws Exception {
+    public void theMonthButtonsLoadTheOtherMonth() throws Exception {
         CrmServer server = CrmServer.startForApp();
         Calendar now = Calendar.getInstance();
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(now.getTime());
         server.table("trackPoints").add(point("e1", today + " 08:15"));
-        driver.step("open com.talnodex.report.module.location.PersonTracHistoryActivity empCode=e1");
+        openFor("e1");
         // Opened without dates, the screen titles itself with the current yyyy-MM and counts 1 for
         // the point added above. count_day4 equals the month's length, 31 in a 31-day month.
         assertEquals(new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(now.getTime()), text(R.id.top_activity_name));
@@ -112,14 +150,39 @@
         now.add(Calendar.MONTH, -1);
         assertEquals(new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(now.getTime()), text(R.id.top_activity_name));
         assertEquals("0", text(R.id.count_day1));
+        assertEquals(String.valueOf(now.getActualMaximum(Calendar.DAY_OF_MONTH)), text(R.id.count_day4));
+    }
+
+    @Test
+    public void theMonthBeforeShowsItsOwnPoints() throws Exception {
+        CrmServer server = CrmServer.startForApp();
+        Calendar before = Calendar.getInstance();
+        before.add(Calendar.MONTH, -1);
+        String month = new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(before.getTime());
+        int lastDay = before.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // One point at each end of that month, so a month cut short on either side counts only 1.
+        server.table("trackPoints").add(point("e1", month + "-01 00:01"));
+        server.table("trackPoints").add(point("e1", month + "-" + lastDay + " 23:58"));
+        openFor("e1");
+        assertEquals("0", text(R.id.count_day1));
+        driver.step("click tv_premonth");
+        assertEquals(month, text(R.id.top_activity_name));
+        assertEquals("2", text(R.id.count_day1));
+    }
+
+    @Test
+    public void aPeriodThatEndsBeforeItStartsIsRefused() throws Exception {
+        CrmServer.startForApp();
+        openFor("e1");
 
         // Cleared so the toast read below can only come from the next start.
         ShadowToast.reset();
         // The start date lies after the end date: no figures are filled, and the network-failed
         // message is toasted.
-        PersonTracHistoryActivity.start(driver.top(), "e1", "2026-12-03", "2026-12-01", true);
-        driver.step("wait");
-        assertEquals("", text(R.id.count_day1));
+        showPeriod("e1", "2026-12-03", "2026-12-01");
+        assertFigures("", "", "");
+        // An empty day would be listed as its bare date, so no rows were built either.
+        assertFalse(driver.lastTexts.contains("2026-12-02"));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.screens_text_network_failed),
                 ShadowToast.getTextOfLatestToast());
     }
